Handing the breadcrumbs a null path, or a path with a null entry that would be shown, fails with a bare NullPointerException deep inside panel building. By then the old panels are already discarded, so the component can go blank on the next resize. A bad path should be rejected up front with a message that names the offending position. The breadcrumbs currently shown should stay intact.

Today setItems first replaces this.items, keeping a subList view when the root is hidden. It then calls rebuildStates, which clears statePanels before building anything. For each item, createItem hands the entry to a new BreadCrumbItem and then calls cmd.isEnabled(). A null entry therefore throws a NullPointerException at the latest at that call. The trace says nothing about which position of the path was null. The failure also lands after statePanels.clear() and before the first put, so the map is empty. The old panel is still a child for the moment. A later resize event that changes the state calls relayout, which removes all children, finds no panel for the state and leaves the component empty. A null list behaves similarly when rootVisible is true: the short-circuit skips isEmpty, this.items becomes null, and rebuildStates fails on items.size() after clearing the map.

The fix is to check the argument before any field or panel is touched. A null list gets an IllegalArgumentException that says to pass an empty list to show nothing. Each entry that will actually be shown is checked for null, and the message names its index in the caller's list. I want the check at the top of setItems rather than inside createItem. Guarding createItem would still leave statePanels cleared and this.items replaced, which is exactly the damage I want to avoid. setBreadCrumbItems delegates to setItems, so it is covered too.

One edge case needs care. With rootVisible false, the root at index 0 is dropped and never rendered, so a null root works today. It must keep working. So I compute the shown list first and validate only that. The offset between the two list sizes, 0 or 1, turns an index in the shown list back into the caller's index. The javadoc of setItems gains a sentence about the exception and the untouched state. The existing remark about the subList view stays true.

Examples. Take [A, null, C] with the root visible. Today the SHOW_ALL pass builds A, then fails on the null with a NullPointerException, leaving statePanels empty. With the change, the call throws "Breadcrumb item at index 1 of 3 is null…", and the previous panels and items remain. Take [R, A, null] with the root hidden. The shown list is [A, null] with offset 1, so the message reports index 2 of 3. Take [null, A, B] with the root hidden. The shown list is [A, B], nothing is thrown, and the result is the same as today.

A test should pin down four things. A null list throws IllegalArgumentException whatever rootVisible is. A null shown entry reports the caller's index and leaves the previously displayed panel in place, also after a simulated resize. A null root with rootVisible false is still accepted. Valid paths, like those the navigator and the content header pass today, render exactly as before.

@@ -99,11 +99,17 @@
     /**
      * When rootVisible is false, the stored list is a subList view backed by the caller's list.
      * The order of the steps matters: the panels must be built before their widths are measured,
-     * and relayout needs those thresholds to pick a panel.
+     * and relayout needs those thresholds to pick a panel. A null list, or a null among the entries
+     * that would be shown, throws IllegalArgumentException before any field or panel changes.
      */
     public void setItems(final List<ActionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Breadcrumb items must not be null; pass an empty list to show no entries");
+        }
         // Without a visible root the first entry (the root) is left out.
-        this.items = (rootVisible || items.isEmpty()) ? items : items.subList(1, items.size());
+        final List<ActionItem> shown = (rootVisible || items.isEmpty()) ? items : items.subList(1, items.size());
+        checkNoNullEntries(shown, items.size() - shown.size());
+        this.items = shown;
         rebuildStates();
         measureThresholds();
         relayout();
@@ -323,6 +329,20 @@
         }
     }
 
+    /**
+     * Rejects null entries before rebuildStates clears the panels, so a bad path leaves the panels
+     * of the previous setItems in place. The offset turns an index in the shown list back into the
+     * index in the caller's list (1 when the root is hidden, else 0).
+     */
+    private static void checkNoNullEntries(final List<ActionItem> shown, final int offset) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == null) {
+                throw new IllegalArgumentException("Breadcrumb item at index " + (i + offset) + " of "
+                        + (shown.size() + offset) + " is null; every shown entry of the path needs an ActionItem");
+            }
+        }
+    }
+
     private BreadCrumbItem createItem(final ActionItem cmd, final boolean isLast) {
         // Only the last entry can get a trailing arrow or the semi-bold font, each behind its own
         // flag. Earlier entries are clickable when enabled; the last one also needs lastClickable.
